Tapping the notices row in the room info screen crashes the app when the room has no notice list yet, or when that list holds an empty entry. The loop reads every notice without a check. The room id is also read from the room before anything confirms it is loaded.

Instead, the tap should open the notice screen with an empty list when there are no notices, and skip empty entries so the five lists still line up. If the room itself is not loaded yet, the tap should do nothing, as it already does for the membership.

When the notices row is tapped, the listener returns early only if `activity.myMember` or `activity.mucRoom` is null. It then iterates `activity.mucRoom.getNotices()` directly, filling five parallel lists. Finally it reads `activity.room.getRoomId()` for the `mRoomId` extra. Nothing between the guard and that read ensures `activity.room` is present, and nothing ensures the notice collection or its elements are non-null.

The notice collection is the main cause. A room bean deserialized from the server probably leaves its notice list unset when the room has never had a notice. In that case the for-each throws a NullPointerException inside a click handler and takes the activity down. Worse, this happens on exactly the room where the viewer most likely wants to open the screen for the first time. A null element inside the list fails the same way on `notice.getId()`.

The wanted result for a missing list is an empty notice screen, not a silent no-op. So I do not fold that case into the early return. Instead I substitute `Collections.emptyList()` and let the rest of the method run unchanged. Then all five extras serialize to an empty JSON array, and `NoticeListActivity` is started for result with request code 5 as usual.

For a null element, I skip the whole iteration with `continue`. The comment above the loop promises that entry i of every list comes from the same notice. Adding placeholder values to some lists but not others would break that promise, while skipping the notice entirely keeps all five lists the same length.

The room itself is different. The role and room id must identify a real room for whatever the notice screen does with its result. There is no sensible default room id, so `activity.room == null` joins the existing early return, and the comment above that guard is widened to say that the room id also comes from loaded state.

I considered wrapping the body in a try/catch. That would hide the crash without giving the empty-room case a working screen, and it could mask unrelated failures.

This needs `java.util.Collections` and `java.util.List` imports. I type the local as `List<MucRoom.Notice>` on the assumption that `getNotices()` returns a `List`. It probably does, since the for-each already iterates it, but the declared return type still has to be checked when compiling.

Example one is a room whose `getNotices()` returns null. Today the tap throws before the intent is built. With the change, the tap opens the notice screen, and each of the five list extras is the string "[]".

Example two is a list of three entries where the middle one is null, say notice A (id "a1", time 100), null, and notice B (id "b2", time 200). Today the tap throws on the second iteration. With the change, `mNoticeIdList` is ["a1","b2"] and `mNoticeTimeList` is [100,200], and every other list also holds two entries in the same order.

A room whose `activity.room` is null today throws at `getRoomId()` after all the serialization work; with the change it returns at the guard, like a missing membership. Rooms with an ordinary, fully populated notice list produce exactly the same extras as before.

A test should cover three cases: a null notice list yields five "[]" extras, a list with a null element yields aligned lists of equal length, and an unloaded `room` starts no activity at all.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.prirenia.iimm.chat.bean.message.MucRoom;
 import org.prirenia.iimm.chat.ui.message.multi.NoticeListActivity;
@@ -29,9 +31,10 @@
 
     @Override
     public void onSafeClick(View v) {
-        // Both the viewer's membership and the room must be loaded, because the role and the
-        // notices come from them; before that the tap does nothing.
-        if (activity.myMember == null || activity.mucRoom == null) {
+        // The viewer's membership and the room (both its details and its id) must be loaded,
+        // because the role, the notices and the room id come from them; before that the tap does
+        // nothing.
+        if (activity.myMember == null || activity.mucRoom == null || activity.room == null) {
             return;
         }
         ArrayList<String> mNoticeIdList = new ArrayList<>();
@@ -39,9 +42,19 @@
         ArrayList<String> mNoticeNickNameIdList = new ArrayList<>();
         ArrayList<Long> mNoticeTimeList = new ArrayList<>();
         ArrayList<String> mNoticeTextList = new ArrayList<>();
+        // A room that has never had a notice may come back without a notice list; it still opens
+        // the notice screen, with five empty lists, instead of failing on the tap.
+        List<MucRoom.Notice> notices = activity.mucRoom.getNotices();
+        if (notices == null) {
+            notices = Collections.emptyList();
+        }
         // The lists share indexes: entry i of each comes from the same notice, so two notices give
-        // five lists of two entries and the receiver must read them by position.
-        for (MucRoom.Notice notice : activity.mucRoom.getNotices()) {
+        // five lists of two entries and the receiver must read them by position. An empty slot in
+        // the room's list is skipped as a whole, so it never shifts one list against the others.
+        for (MucRoom.Notice notice : notices) {
+            if (notice == null) {
+                continue;
+            }
             mNoticeIdList.add(notice.getId());
             mNoticeUserIdList.add(notice.getUserId());
             mNoticeNickNameIdList.add(notice.getNickname());
